In multi-check mode the adapter lets the user check any number of rows. Screens that let a user pick "up to N" options have to count in their own multi-check listener and then try to undo the extra check from outside, which fights with the adapter's own state. I'd like the adapter itself to accept an optional upper limit on how many keys can be checked in multi-check mode. A click that would go past the limit should be refused without changing the checked keys, and the caller should be told which key was refused. With no limit set, nothing changes.

Today the multi-check branch of the click handler in onBindViewHolder is a plain toggle. If the clicked key is in checkedIds it is removed and the view unchecked. Otherwise it is added and the view checked. In both cases onMultiCheckChangeListener then gets a copy of the whole set. There is no upper bound anywhere: checkedIds is a HashSet that grows with every multi-check click on an unchecked key. A caller who wants "pick at most three" can only see the list after the key has already been added. It would then have to reach back into the adapter to undo that, and there is no public method that removes a single key in multi-check mode.

The adapter already has one rule of this kind for single-check mode: mustHaveCheck. When the clicked key is the one the set iterator returns first, that branch puts the CompoundButton back to checked after the CheckBox's own toggle, then returns before any listener runs, including onClickListener. A cap for multi-check is the mirror case. A click that would add one key too many should put the view back to unchecked and leave the set alone. I want it to follow the same shape so the two rules behave alike.

I'll add an int field maxCheckCount next to mustHaveCheck. A value of 0 or less means no limit, and since the field defaults to 0, every existing caller keeps today's behaviour. There will be a setter and a getter for it. I'd rather not add another constructor overload. The boolean constructors are already easy to confuse, and setOnMultiCheckChangeListener switches the adapter into multi-check mode anyway, so a setter called next to it reads better.

The check goes at the top of the multi-check branch. It fires only when the key is not already checked, maxCheckCount is positive, and checkedIds.size() is already at or above the cap. Unchecking is never blocked, because the isChecked guard sends removals past the new code unchanged. When the check fires, the view is reset with setChecked(false) if v is a CheckBox, matching how the neighbouring lines test v. The reset is needed because a CheckBox toggles itself before the click listener runs, so without it the row would show checked while the set does not hold the key.

The caller also needs to learn that a click was refused, so it can show a hint like "at most three". The existing listeners don't fit. onMultiCheckChangeListener means the set changed, which it did not, and onClickListener only carries the key. So I'll add a small OnCheckLimitListener interface with onLimit(KeyType type, int max), plus a setter for it, placed next to the other listener setters. Unlike those setters, this one does not force checkable or singleCheck. The cap only applies in multi-check mode, and registering the listener should not change the mode on its own.

Once the limit listener has been called, the handler returns, so neither onMultiCheckChangeListener nor onClickListener runs. That matches the mustHaveCheck early return, and a refused click is arguably not a click the caller should act on. The other choice, still calling onClickListener, would make the refused key look handled. I'll say this in the comment above the branch. I'll also update the class header comment, which lists the switches that govern the click handler, so that it mentions the cap.

Example one: maxCheckCount is 2 and checkedIds holds A and B. The user clicks C. Under the present lines, C is added, the set becomes A, B and C in hash order, the CheckBox is set checked, and onMultiCheckChangeListener receives all three. Under the new lines, isChecked is false and size 2 is at least 2. The C view is set back to unchecked, onLimit(C, 2) is called, and the handler returns. The set is still A and B, and no other listener runs.

Example two: same state, but the user clicks A. isChecked is true, so the new condition is false and the existing toggle runs as before. A is removed, the view is unchecked, and the listener gets a list holding only B. A following click on C is then allowed, because the size is 1. With maxCheckCount left at 0, the condition's second clause is false, so every click behaves exactly as today.

Edge cases. If the cap is lowered below the number already checked, nothing is unchecked. Further checks are simply refused until enough keys are cleared, and the setter's comment says so. setDefault, setNoDefault and setAllNoDefault leave at most one key checked, and replace either does the same or leaves the set as it was, so they cannot push the count past any positive cap. In single-check mode the new code is never reached because it lives in the else branch of singleCheck. For views that are not a CheckBox, such as the Button rows some subclasses create, there is no self-toggle to undo. The instanceof guard skips the reset, and only the set and the listener matter.

A test should pin down several cases. A click over the cap leaves getCheckedIds unchanged, resets the view to unchecked, calls onLimit once with the refused key and the cap, and does not call the multi-check or click listeners. Unchecking at the cap still works and reports the smaller list. A cap of 0 allows unlimited checks. The cap is ignored once setOnCheckChangeListener has switched the adapter to single-check mode.

@@ -3,8 +3,9 @@
  * that keeps one key checked in single-check mode. Keys come from the constructor or replace, and
  * replace also checks the first key. setDefault, setNoDefault and setAllNoDefault reset checkedIds
  * and redraw. onBindViewHolder matches each view's check state to checkedIds and attaches a click
- * handler that updates the set under checkable, singleCheck and mustHaveCheck, then calls the
- * listeners. Every created view is kept in checkBoxes, which is used both to uncheck other rows
+ * handler that updates the set under checkable, singleCheck, mustHaveCheck and, in multi-check
+ * mode, an optional cap on the number of checked keys, then calls the listeners. Every created
+ * view is kept in checkBoxes, which is used both to uncheck other rows
  * and by setGrayDefault to recolour rows by their text.
  */
 package com.zendavo.commonedition.ui.custom;
@@ -84,6 +85,12 @@
      * 必须保持有一个选择
      */
     private boolean mustHaveCheck;
+    /**
+     * 多选状态下(singleCheck==false&&checkable==true)
+     * 最多可勾选的数量，0或负数表示不限制
+     */
+    private int maxCheckCount;
+    private OnCheckLimitListener<KeyType> onCheckLimitListener;
 
     public SimpleTextAdapterT() {
     }
@@ -190,6 +197,24 @@
 
         checkable = true;
         singleCheck = false;
+    }
+
+    /**
+     * Caps how many keys multi-check clicks may check; 0 or less means no cap. Keys already
+     * checked stay checked even when they exceed the new cap, only further checks are refused.
+     * Has no effect in single-check mode.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener<KeyType> onCheckLimitListener) {
+        // Unlike the other listener setters, this leaves checkable and singleCheck as they are.
+        this.onCheckLimitListener = onCheckLimitListener;
     }
 
     public KeyType getCheckedId() {
@@ -294,7 +319,18 @@
                     }
                 } else {
                     // Multi-check toggles only this key, then passes a copy of the whole set to
-                    // the listener.
+                    // the listener. A check that would go past maxCheckCount puts the view back
+                    // to unchecked after the CheckBox's own toggle, reports the refused key and
+                    // returns before any other listener, including onClickListener.
+                    if (!isChecked && maxCheckCount > 0 && checkedIds.size() >= maxCheckCount) {
+                        if (v instanceof CheckBox) {
+                            ((CheckBox) v).setChecked(false);
+                        }
+                        if (onCheckLimitListener != null) {
+                            onCheckLimitListener.onLimit(key, maxCheckCount);
+                        }
+                        return;
+                    }
                     if (isChecked) {
                         checkedIds.remove(key);
 
@@ -366,4 +402,12 @@
 
         void onChange(List<KeyType> types);
     }
+
+    /**
+     * 多选时超过最多可勾选数量，勾选被拒绝
+     */
+    public interface OnCheckLimitListener<KeyType> {
+
+        void onLimit(KeyType type, int maxCheckCount);
+    }
 }
